The notification list on the lock screen can only grow. Rows stay in the order in which they first arrived. When an older notification is updated, its row stays where it was, often below newer ones. There is no way to clear a row without unlocking.

We want three things. The newest or most recently updated notification should sit at the top. A long press on a row should dismiss it from the lock screen without unlocking. A dismissed notification should stay hidden when it is delivered again unchanged, and come back once its title or content changes.

Today onNotificationReceived keeps one NotificationView per notification key in the notificationViews map. When a key is seen for the first time, it creates a row and appends it with notificationContainer.addView(view, -1, -2), which is match-parent width and wrap-content height at the end of the container. It also registers the activity as the row's click listener. When the key is already known, it only refreshes the existing row's icon, title, content and action. Nothing ever removes a row while the lock screen is up, except the cancelled-PendingIntent path in unlockAndFinish, and that path runs right before the activity finishes anyway.

That leads to two visible weaknesses. The first is ordering. Suppose key "a" arrives with title "T" and content "C", then key "b" arrives. The container shows "a" above "b". If "a" is then updated, it keeps its slot above "b", so the list says nothing about recency. The second is that the user cannot get rid of a row. The only interaction a row supports is the click, which goes through handleUnlockRequest. Because a row has no long-click listener, a long press most likely ends up as an ordinary click on release. So holding a row today behaves the same as tapping it: it asks to unlock and, after unlocking, fires the row's action.

For ordering, I insert at index 0 instead of appending. A row for a new key goes to the top. A row for a known key is first removed from the container and then inserted at the top again. Index 0 cannot be combined with the width/height overload, so I pass a ViewGroup.LayoutParams(-1, -2). ViewGroup converts params it does not accept through generateLayoutParams, so the row still gets match-parent width and wrap-content height, as the old call gave it.

onResume calls notificationController.refresh(), which probably re-delivers the controller's current notifications in its own order. With move-to-top, each re-delivered row lands on top in turn, so after a refresh the last one delivered is first. If the controller keeps insertion order, that is newest first. It is also stable across repeated refreshes. I accept the small cost of detaching and re-attaching rows on each refresh. The alternative is to compare positions first, which adds branching for no visible gain.

For dismissal, the activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on each new row. Adding an interface to the class declaration breaks none of the existing callers. The page listener, the call-state listener, the music listener and the tests all reach members that stay as they are. The long-click handler returns true, so a long press no longer also counts as a click. Dismissing therefore never starts an unlock.

Removing only the view is not enough, because of refresh. The next onResume would re-deliver the same notification and the row would reappear at once. The activity needs to remember what was dismissed. The only fields of NotificationData that this code reads are key, title, content, icon and action. I don't want to depend on object identity of re-delivered data, because the controller may rebuild those objects. So I build a small text signature from the title and the content. String.valueOf keeps a null title or null content from throwing and turns it into "null". A newline separates the two parts, so title "T" with content "C" gives "T\nC".

Two maps hold this state. One records the signature of the last delivery per key. The other records the signature at the moment a key was dismissed. They are ConcurrentHashMaps in the same raw style as notificationViews, because the callback may arrive from a receiver. ConcurrentHashMap rejects null values, but signatures are never null and keys are checked for null before use.

On receipt, if the incoming signature equals the dismissed one for that key, the notification is ignored. Otherwise the dismissal is forgotten, the last-seen signature is updated, and the row is shown. Take the example again. A long press on row "a" stores dismissed "a" = "T\nC" and removes the row. Refresh re-delivers "a" with "T" and "C", and nothing appears. A delivery of "a" with content "C2" gives "T\nC2", which does not match. That clears the dismissal and puts a fresh row for "a" at the top.

To dismiss a row, I need its key, and the view only knows itself. So I add a reverse lookup that walks the entrySet of notificationViews and compares values by identity. Notification counts on a lock screen are small, so a linear scan is fine. A second map from view to key would only be one more thing to keep in sync.

The actual removal goes into one helper. It drops the key from the views map and from the signature map, removes the row from the container, and clears selectedNotification if that row was the chosen one. The long-click handler reads the last signature before it calls that helper, because the helper removes it.

The cancelled-PendingIntent path in unlockAndFinish should use the same helper. Today it calls notificationViews.remove with pending.getTargetPackage(). The map is keyed by notification key, not by package, so that remove usually does nothing. In practice the mismatch is hidden, because releaseNotifications(false) clears notificationViews a few lines later. Still, looking up the key through the row itself is what the code means to do. The helper also sets selectedNotification to null, and nothing after the catch reads that field, so the flow is unchanged. The toast and the view removal stay. The doc comment on unlockAndFinish currently says the map entry goes away only when the key equals the target package, so it has to be rewritten. The class comment should also mention the new ordering and dismissal.

Cleanup needs two touches. releaseNotifications already clears notificationViews when that map is non-null, and the two new maps are cleared next to it. onDestroy clears notificationViews unconditionally, and the new maps follow it there as well. Both new maps are initialised at declaration, so onDestroy can clear them even when onCreate returned early. Dismissals live only as long as the activity instance. A new lock-screen instance shows everything again, which I think is right, because the user dismissed rows in one session and not for good.

I am leaving some things alone. The click path, handleUnlockRequest, the password pad, the pager and the wallpaper code stay as they are. The shared NotificationController is not touched either, because dismissal is purely a matter of what this activity displays and does not withdraw anything from the system.

A test should pin down several behaviours:
- after two keys arrive, the second one's row is at child index 0;
- updating the first key moves its row back to index 0;
- a long press removes the row, returns true and does not call the unlock path;
- re-delivering the same title and content after dismissal adds no row;
- re-delivering changed content adds the row again at the top;
- dismissing the row held in selectedNotification leaves that field null, so a later unlock fires nothing.

@@ -5,7 +5,9 @@
  * it is started without the "flag" extra while ConfigReader reports unlocked, it forwards to the
  * home intent and finishes. All instances share one NotificationController through a static field
  * guarded by the class lock, and incoming notifications become NotificationView rows keyed by
- * notification key. Unlock requests go straight to unlockAndFinish when no password is set and to
+ * notification key, with the newest or most recently updated row on top; a long press dismisses a
+ * row until the notification arrives with a different title or content. Unlock requests go
+ * straight to unlockAndFinish when no password is set and to
  * the pad page otherwise.
  */
 package com.weldator.iosapp.lockscreen;
@@ -63,7 +65,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class LockScreenActivity extends Activity implements View.OnClickListener, NotificationListener, LockScreenListener {
+public class LockScreenActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, NotificationListener, LockScreenListener {
     private LayoutInflater layoutInflater;
     private TelephonyManager telephonyManager;
     private View rootView;
@@ -197,6 +199,8 @@
         if (notificationViews != null) {
             notificationViews.clear();
         }
+        dismissedNotifications.clear();
+        notificationSignatures.clear();
         if (musicView != null) {
             musicView.release();
         }
@@ -224,6 +228,8 @@
         }
 
         notificationViews.clear();
+        dismissedNotifications.clear();
+        notificationSignatures.clear();
         if (musicView != null) {
             musicView.release();
         }
@@ -501,6 +507,53 @@
         handleUnlockRequest();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only NotificationView rows register this listener as well; a long press hides the row
+        // without unlocking and remembers what it showed, so an unchanged re-delivery stays hidden.
+        String key = findNotificationKey(view);
+        if (key != null) {
+            Object signature = notificationSignatures.get(key);
+            if (signature != null) {
+                dismissedNotifications.put(key, signature);
+            }
+        }
+        removeNotificationRow(key, view);
+        // Consumed, so the long press does not also count as a click and start an unlock.
+        return true;
+    }
+
+    /**
+     * Looks up the notification key of a row by identity; returns null if the row is not in the
+     * map.
+     */
+    private String findNotificationKey(View row) {
+        for (Object item : notificationViews.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == row) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the row from the container and, when the key is known, from the maps; a removed row is
+     * no longer the notification chosen for opening.
+     */
+    private void removeNotificationRow(String key, View row) {
+        if (key != null) {
+            notificationViews.remove(key);
+            notificationSignatures.remove(key);
+        }
+        if (notificationContainer != null) {
+            notificationContainer.removeView(row);
+        }
+        if (selectedNotification == row) {
+            selectedNotification = null;
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public final void onNotificationReceived(NotificationData notificationData) {
@@ -511,17 +564,30 @@
             if (key != null) {
                 String title = notificationData.title;
                 String content = notificationData.content;
+                String signature = String.valueOf(title) + '\n' + String.valueOf(content);
+
+                // A notification dismissed with a long press stays hidden while it is re-delivered
+                // unchanged; a new title or content brings it back.
+                if (signature.equals(dismissedNotifications.get(key))) {
+                    return;
+                }
+                dismissedNotifications.remove(key);
+                notificationSignatures.put(key, signature);
 
                 // One row per key: a repeat notification with the same key updates its existing
-                // row instead of adding a new one.
+                // row instead of adding a new one, and that row moves back to the top.
                 NotificationView view = (NotificationView) notificationViews.get(key);
                 if (view == null) {
                     view = new NotificationView(this);
                     notificationViews.put(key, view);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    notificationContainer.addView(view, -1, -2);
                     view.setOnClickListener(this);
+                    view.setOnLongClickListener(this);
+                } else {
+                    notificationContainer.removeView(view);
                 }
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; index 0 puts the
+                // newest row first.
+                notificationContainer.addView(view, 0, new ViewGroup.LayoutParams(-1, -2));
 
                 Drawable drawable;
                 if (notificationData.icon == null) {
@@ -563,11 +629,19 @@
     private boolean screenActive = false;
     private Map notificationViews = new ConcurrentHashMap();
     private ViewGroup notificationContainer = null;
+    /**
+     * Title and content signature per key at the moment a row was dismissed.
+     */
+    private Map dismissedNotifications = new ConcurrentHashMap();
+    /**
+     * Title and content signature per key of the last delivery that was shown.
+     */
+    private Map notificationSignatures = new ConcurrentHashMap();
 
     /**
      * Fires the chosen notification's PendingIntent before unlocking; if the intent was cancelled,
-     * it shows a toast and removes the row, and the map entry is removed only when the
-     * notification key equals the intent's target package.
+     * it shows a toast and removes the row together with its map entry, found by the row's
+     * notification key.
      */
     private void unlockAndFinish() {
         if (selectedNotification != null) {
@@ -579,9 +653,9 @@
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "失效通知", 0).show();
-                String packageName = pending.getTargetPackage();
-                notificationViews.remove(packageName);
-                notificationContainer.removeView(selectedNotification);
+                // The entry is looked up through the row itself, because the map is keyed by
+                // notification key rather than by package.
+                removeNotificationRow(findNotificationKey(selectedNotification), selectedNotification);
             }
         }
 
